Once an outreach entry has been filled in, the form state has no single way back to a blank entry. A screen that wants to record another person must clear each input, message and flag itself, and anything it misses carries over into the next record. The screen should be able to return the whole form to a fresh state in one step, keeping the loaded flag values.

The form state is a set of separate `MutableLiveData` fields, and they only have their starting state at construction. `enabledFlag` and `checkedFlag` are created with true, while `successFlag`, `errorFlag` and the four message fields are created without a value. The init block only stores dependencies and reads `PlanIndiaApplication.mapplication`, so nothing there helps once the form has been used. A screen that wants a second entry on the same instance has to know every field and its starting value. The class is the right owner of that knowledge, because a field missed by the screen means that one person's details or an old message shows up under the next person.

I want a public `resetForm()` on the view model. Creating a new instance instead would load the flag values again, and it would leave an already bound layout attached to the old object. Setting new values on the existing `LiveData` objects keeps the binding intact, so bound views follow the reset. `OutreachBinding` holds this class in a public `viewModel` field, which is a good reason to keep the same instance. I group the inputs in `inputFields` and the messages in `errorFields`, next to the declarations, so that whoever adds a field sees where it must also be registered. Both lists have to come after the fields they contain, since property initializers run in order.

Order matters inside the function. Setting `value` notifies active observers synchronously, and an observer on an input could validate it and write a message. I therefore clear the inputs first and the messages second, so a message produced by an emptied input does not survive. The flags come last. `successFlag` and `errorFlag` go to false and not back to null, because their type argument is the non-null `Boolean`. An observer that treats any emission as success would misread that false, so the screen's observers still have to be checked before the function is wired in. The flag values are left alone, since they are lookup data and not part of an entry.

Take an entry where `age` holds "34", `categoryErr` holds a message, `successFlag` is true and `enabledFlag` is false. Today all four stay that way until some caller changes each of them. After `resetForm()`, `age` and `categoryErr` are null, `successFlag` is false and `enabledFlag` is true. On an untouched form, the inputs and messages are simply set to null again, and the only visible difference is that the two result flags move from null to false.

The function uses `value` and not `postValue`, so it must be called on the main thread, and its comment says so. A test should fill every input and message, flip all four flags, call `resetForm()` and check each field. It should also register an observer on one input that writes a message when the value becomes null, and check that the message is gone afterwards, which pins down the order.

@@ -52,8 +52,8 @@
     var successFlag= MutableLiveData<Boolean>()
     var errorFlag= MutableLiveData<Boolean>()
     /**
-     * enabledFlag and checkedFlag start true; the other LiveData fields hold null until something
-     * sets them.
+     * enabledFlag and checkedFlag start true, and resetForm() sets them back to true; the other
+     * LiveData fields hold null until something sets them.
      */
     var enabledFlag = MutableLiveData<Boolean>(true)
     var checkedFlag = MutableLiveData<Boolean>(true)
@@ -61,6 +61,17 @@
     val remarkError = MutableLiveData<String?>()
     val categoryErr = MutableLiveData<String?>()
     val reasonError =MutableLiveData<String?>()
+
+    /**
+     * The inputs and error messages that resetForm() clears. A new form field belongs in one of
+     * these lists, which must stay below the fields they contain.
+     */
+    private val inputFields = listOf(
+        gender, age, categoryOfWork, mobile, providerType, address
+    )
+    private val errorFields = listOf(
+        providerTypeErr, remarkError, categoryErr, reasonError
+    )
 
 
     init {
@@ -74,6 +85,22 @@
         PlanIndiaApplication.mapplication
     }
 
+    /**
+     * Returns the form to a blank entry so that another person can be recorded. The loaded
+     * flagValues are kept. Must be called on the main thread.
+     */
+    fun resetForm() {
+        // Inputs go first: an observer may validate an emptied input and write an error message,
+        // which the second loop then clears.
+        inputFields.forEach { it.value = null }
+        errorFields.forEach { it.value = null }
+
+        successFlag.value = false
+        errorFlag.value = false
+        enabledFlag.value = true
+        checkedFlag.value = true
+    }
+
 
 
 }
